The chord menus start with their first six entries selected when nothing has been saved, but once the user changes the selection there is no way back to that starting point except by hand. Let the menu screen restore that starting selection in both chord lists, leaving the plain list alone and saving nothing by itself.

The starting selection exists only as a side effect of loading. When the saved data is empty and the rebuilt list has more than four entries, the loop over 0..5 sets isSelected on the first six. After that, nothing can ask for the same state again. The menu view already calls changeAllSelection and change7thsSelection for bulk changes, so a reset belongs beside those as another operation on the view model, which the view can wire to a control of its own.

I want loading and resetting to agree on what the default is, so the range moves into one private property, defaultSelection, that both read. The loading loop still runs over the same 0..5 under the same condition, so a first load gives what it gives today. I could instead send an empty list back through onSharedPrefLoaded for each key, but that rebuilds every entry just to flip flags and would fill a list that had never been requested. Working on the list already held is simpler, and a list whose value is still null is skipped.

The reset has to clear as well as set. Take a list of fourteen entries where the user has left only indexes 2 and 9 selected. Today the only route back is to tick and untick entries one at a time. With resetSpannableSelection, each flag becomes index in defaultSelection, so 0 to 5 are true and 9 goes back to false. Assigning the same list to its LiveData afterwards is what notifies observers, since changing items in place does not. The method therefore has to be called on the main thread.

One difference is in very short lists: loading selects nothing at four entries or fewer, while a reset selects whatever falls inside the range. The chord lists are probably always longer than that, so I accept it. A test should pin down that both lists end with exactly the first six selected, that observers fire, that the plain list keeps its flags, and that a reset before any load does nothing. Persisting the result stays with saveSelection, as the caller chooses.

@@ -44,6 +44,11 @@
     private val selectableSpannableList2 = MutableLiveData<ArrayList<SelectableSpannableName>>()
     var activityId = -1
 
+    /**
+     * Indexes of the chord entries that are selected when the user has saved nothing yet.
+     */
+    private val defaultSelection = 0..5
+
     private fun getHarmoniesMajorMenuList() : ArrayList<SpannableStringBuilder>{
 
         // Triads come first and sevenths after them; this order fixes the indexes that saved flags
@@ -94,6 +99,20 @@
             it.isSelected = selection
         }
         selectableList.value = selectableList.value
+    }
+
+    /**
+     * Puts both spannable lists back to the default selection. Lists not loaded yet are skipped,
+     * and nothing is saved until saveSelection is called.
+     */
+    fun resetSpannableSelection(){
+        listOf(selectableSpannableList1, selectableSpannableList2).forEach { liveData ->
+            liveData.value?.forEachIndexed { index, item ->
+                item.isSelected = index in defaultSelection
+            }
+            // Same list assigned again to notify observers
+            if( liveData.value != null) liveData.value = liveData.value
+        }
     }
 
     fun dataRequested(context: Context, activityId: Int, defaultList: List<SelectableName>){
@@ -192,7 +211,7 @@
         }
         // Nothing saved yet: the first six entries start selected
         if(dataList.isEmpty() && spannableList.size > 4){
-            for(i in 0..5) {
+            for(i in defaultSelection) {
                 spannableList[i].isSelected = true
             }
         }
